The metadata test only confirms that each lookup finds what it is asked for. It never checks that a lookup leaves out what does not match: a name that matches nothing, the wrong side of the foreign key, a unique-only index search, or a narrowing parameter pattern. Key sequence, column order, the constraint's name and the cross-reference lookup are not checked at all. The JET test checks name echoing on only one key lookup. A driver that ignored filters would still pass. The test should pin down both what is returned and what is withheld.

The parameterised test builds one small schema per provider: TDEPT and TEMP joined by FK_DEPT with ON DELETE CASCADE, a keyless OTHER, a non-unique IX_HIRED on TEMP, and a procedure RAISE with an IN parameter PCT and an OUT parameter N. Each DatabaseMetaData call is then read through the rows helper, which joins the chosen columns with spaces. Nearly every assertion is positive. It asks for something that exists and expects to get it back. The one place where filtering matters, the T% pattern with the TABLE type, only shows that OTHER is left out when both filters apply together.

That leaves a real gap. A driver that ignored the table name in getImportedKeys and always returned every key in the database would still pass, because the schema has only one key and it happens to be the one asked for. The same goes for getExportedKeys, and for getIndexInfo when its unique flag is ignored. The test uses contains for the index row, so a driver that returned IX_HIRED whatever the flag said would never be caught. getProcedureColumns is only ever called with a null column pattern, so the pattern argument is untested.

I want to add cases rather than restructure the test. The rows helper already turns any result set into a comparable list, and an empty result set comes back as an empty list. So "nothing matches" can be asserted as equality with List.of(), in the same style as the existing checks. I considered moving the negative cases into a separate test method. But connect builds the schema from scratch for each database name, and the existing parameterised test already runs once per provider. Placing each new check beside the positive check for the same call keeps the pairs readable and reuses the same connection.

For tables, I keep the T% assertion and add a wildcard lookup with no type filter. Through containsAll, it must include OTHER along with TDEPT and TEMP. containsAll rather than equality is deliberate. A provider may well list system tables when no type is given, and the point is only that OTHER was excluded before by the filters and not because the driver cannot see it. A lookup for NOPE must give no rows.

For columns, I sharpen the TEMP check by reading ORDINAL_POSITION as well. Today the expected list is "ID 4 0", "DEPT 4 1", "HIRED 91 1". With the extra column it becomes "ID 4 0 1", "DEPT 4 1 2", "HIRED 91 1 3". That follows the declaration order in the CREATE TABLE and the JDBC rule that positions start at 1. The existing comment explains the type codes and nullability, so I extend it to mention the ordinal. I also add OTHER's only column, "ID 4 1". It is an INT without a primary key or NOT NULL, so it should report nullable. That is the contrast to ID on TEMP, which reports 0 only because it is the primary key.

For primary keys, TDEPT's key is already checked. I add TEMP with KEY_SEQ, which must give "TEMP ID 1", and OTHER, which was created with a bare INT column and must give no rows. That catches a driver that reports some column as a key when no key exists.

For indexes, the existing check passes unique as false. I add a second call with unique as true. IX_HIRED must then be absent from INDEX_NAME, because it was created without UNIQUE. The primary key on ID should still appear as a unique entry, "ID false" under COLUMN_NAME and NON_UNIQUE. That relies on the providers backing a primary key with a unique index, which is the usual arrangement and probably what the engine behind these connections does. I use contains for both so that statistic rows, whose null INDEX_NAME the rows helper appends as the text "null", do not disturb the checks.

The foreign key is where I add the most. getCrossReference with TDEPT as parent and TEMP as child must give exactly the same row as the two existing calls. The key string is "TDEPT ID TEMP DEPT 0", since importedKeyCascade is 0. Swapping the two tables must give no rows. getImportedKeys on TDEPT and getExportedKeys on TEMP must also be empty, because TDEPT references nothing and nothing references TEMP. I also read FK_NAME on its own and expect "FK_DEPT", the name from the CONSTRAINT clause. I keep it out of the shared key string so that the two existing equality checks stay exactly as strict as they are now.

For procedures, I call getProcedureColumns with the pattern P%. Of PCT and N, only PCT matches, so the expected list is the single entry "PCT 1", since procedureColumnIn is 1. A procedure lookup for NOPE must be empty. Together with the existing RAISE check, this shows that the procedure name pattern is applied rather than every procedure being listed.

The JET test checks that the catalog and schema passed in come back on getTables and getImportedKeys. I extend the same claim to getExportedKeys from the TDEPT side, to getPrimaryKeys on TDEPT, and to getProcedures on RAISE. The expected rows are "C S C S", "C S TDEPT ID" and "C S RAISE". The existing comment names the table row and both ends of the key row. I add a comment for the new calls rather than rewriting that one, because it remains true. The class header comment says the test checks what each call reports. I widen it to say the test also checks what the calls leave out.

None of the existing assertions become weaker. The TEMP column check gains a column, and every other original assertion stays exactly as it is. The Types import and the helper are untouched. No name that another file could rely on changes, because the test class has no callers.

One edge case needs care. Several new expected strings depend on the integer constants from DatabaseMetaData. I build them from the constants, as the file already does, rather than writing digits. The only other literal digits are the DATA_TYPE and NULLABLE codes, written as the file already writes them, and KEY_SEQ and ORDINAL_POSITION, which are plain counts. All the new checks run inside the parameterised method, so they apply to MSDASQL, SQLOLEDB and JET alike. That is intended: filtering by name is not a provider-specific behaviour, and the test already treats the only known provider difference, ALTER TABLE support, explicitly.

@@ -1,6 +1,7 @@
 /*
  * Builds the same small schema under three provider names and checks what each DatabaseMetaData
- * call reports about it, reading the rows as space-joined strings. A second test checks that the
+ * call reports about it, and what it leaves out when a name, pattern or flag does not match,
+ * reading the rows as space-joined strings. A second test checks that the
  * provider in JET echoes the catalog and schema names it is given and reports fixed names of its
  * own.
  */
@@ -62,27 +63,55 @@
         DatabaseMetaData md = connect(provider, "md" + provider).getMetaData();
         // The T% pattern and the TABLE type leave out OTHER.
         assertEquals(List.of("TDEPT", "TEMP"), rows(md.getTables(null, null, "T%", new String[] {"TABLE"}), "TABLE_NAME"));
+        // With no type filter and a pattern matching every name, OTHER is listed too; a name that
+        // matches nothing gives no rows at all.
+        List<String> allTables = rows(md.getTables(null, null, "%", null), "TABLE_NAME");
+        assertTrue(allTables.containsAll(List.of("OTHER", "TDEPT", "TEMP")));
+        assertEquals(List.of(), rows(md.getTables(null, null, "NOPE", null), "TABLE_NAME"));
         // 4 is Types.INTEGER and 91 is Types.DATE; the primary key column reports NULLABLE 0 and
-        // the other columns report 1.
-        assertEquals(List.of("ID 4 0", "DEPT 4 1", "HIRED 91 1"),
-            rows(md.getColumns(null, null, "TEMP", null), "COLUMN_NAME", "DATA_TYPE", "NULLABLE"));
+        // the other columns report 1. ORDINAL_POSITION counts from 1 in declaration order.
+        assertEquals(List.of("ID 4 0 1", "DEPT 4 1 2", "HIRED 91 1 3"),
+            rows(md.getColumns(null, null, "TEMP", null), "COLUMN_NAME", "DATA_TYPE", "NULLABLE", "ORDINAL_POSITION"));
+        // OTHER's ID is not a primary key, so it is nullable.
+        assertEquals(List.of("ID 4 1"), rows(md.getColumns(null, null, "OTHER", null), "COLUMN_NAME", "DATA_TYPE", "NULLABLE"));
         // NOT NULL gives 0; N% picks NAME alone, a VARCHAR (12) of size 30.
         assertEquals(List.of("NAME 12 30 0"),
             rows(md.getColumns(null, null, "TDEPT", "N%"), "COLUMN_NAME", "DATA_TYPE", "COLUMN_SIZE", "NULLABLE"));
         assertEquals(List.of("TDEPT ID"), rows(md.getPrimaryKeys(null, null, "TDEPT"), "TABLE_NAME", "COLUMN_NAME"));
+        // KEY_SEQ numbers the key's columns from 1; OTHER was created without a key and has none.
+        assertEquals(List.of("TEMP ID 1"), rows(md.getPrimaryKeys(null, null, "TEMP"), "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ"));
+        assertEquals(List.of(), rows(md.getPrimaryKeys(null, null, "OTHER"), "COLUMN_NAME"));
         // contains rather than equals, so other index rows on TEMP do not affect the check.
         assertTrue(rows(md.getIndexInfo(null, null, "TEMP", false, false), "INDEX_NAME", "COLUMN_NAME", "NON_UNIQUE")
             .contains("IX_HIRED HIRED true"));
+        // Asking for unique indexes only leaves IX_HIRED out, since it was not created UNIQUE,
+        // while the primary key column is still reported as unique.
+        List<String> unique = rows(md.getIndexInfo(null, null, "TEMP", true, false), "INDEX_NAME");
+        assertFalse(unique.contains("IX_HIRED"));
+        assertTrue(rows(md.getIndexInfo(null, null, "TEMP", true, false), "COLUMN_NAME", "NON_UNIQUE")
+            .contains("ID false"));
         // The same row is expected from both sides of the key, with ON DELETE CASCADE as its
         // delete rule.
         String key = "TDEPT ID TEMP DEPT " + DatabaseMetaData.importedKeyCascade;
         String[] keyColumns = {"PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME", "DELETE_RULE"};
         assertEquals(List.of(key), rows(md.getImportedKeys(null, null, "TEMP"), keyColumns));
         assertEquals(List.of(key), rows(md.getExportedKeys(null, null, "TDEPT"), keyColumns));
+        // The cross reference from TDEPT to TEMP gives the same row, and the reverse gives none.
+        assertEquals(List.of(key), rows(md.getCrossReference(null, null, "TDEPT", null, null, "TEMP"), keyColumns));
+        assertEquals(List.of(), rows(md.getCrossReference(null, null, "TEMP", null, null, "TDEPT"), keyColumns));
+        // The key carries the name from its CONSTRAINT clause.
+        assertEquals(List.of("FK_DEPT"), rows(md.getImportedKeys(null, null, "TEMP"), "FK_NAME"));
+        // TDEPT references nothing and nothing references TEMP, so the wrong sides are empty.
+        assertEquals(List.of(), rows(md.getImportedKeys(null, null, "TDEPT"), keyColumns));
+        assertEquals(List.of(), rows(md.getExportedKeys(null, null, "TEMP"), keyColumns));
         assertEquals(List.of("RAISE " + DatabaseMetaData.procedureNoResult),
             rows(md.getProcedures(null, null, "RAISE"), "PROCEDURE_NAME", "PROCEDURE_TYPE"));
         assertEquals(List.of("PCT " + DatabaseMetaData.procedureColumnIn, "N " + DatabaseMetaData.procedureColumnOut),
             rows(md.getProcedureColumns(null, null, "RAISE", null), "COLUMN_NAME", "COLUMN_TYPE"));
+        // A column pattern narrows the parameters, and an unknown procedure name gives no rows.
+        assertEquals(List.of("PCT " + DatabaseMetaData.procedureColumnIn),
+            rows(md.getProcedureColumns(null, null, "RAISE", "P%"), "COLUMN_NAME", "COLUMN_TYPE"));
+        assertEquals(List.of(), rows(md.getProcedures(null, null, "NOPE"), "PROCEDURE_NAME"));
         // Only the MSDASQL connection is expected to deny ALTER TABLE with ADD COLUMN.
         assertEquals(!provider.equals("MSDASQL"), md.supportsAlterTableWithAddColumn());
     }
@@ -94,6 +123,11 @@
         // key row.
         assertEquals(List.of("C S TDEPT"), rows(md.getTables("C", "S", "TDEPT", null), "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME"));
         assertEquals(List.of("C S C S"), rows(md.getImportedKeys("C", "S", "TEMP"), "PKTABLE_CAT", "PKTABLE_SCHEM", "FKTABLE_CAT", "FKTABLE_SCHEM"));
+        // The same names come back from the referenced side of the key, on the primary key row
+        // and on the procedure row.
+        assertEquals(List.of("C S C S"), rows(md.getExportedKeys("C", "S", "TDEPT"), "PKTABLE_CAT", "PKTABLE_SCHEM", "FKTABLE_CAT", "FKTABLE_SCHEM"));
+        assertEquals(List.of("C S TDEPT ID"), rows(md.getPrimaryKeys("C", "S", "TDEPT"), "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME"));
+        assertEquals(List.of("C S RAISE"), rows(md.getProcedures("C", "S", "RAISE"), "PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME"));
         assertEquals(List.of("HIRED 19"), rows(md.getColumns(null, null, "TEMP", "HIRED"), "COLUMN_NAME", "COLUMN_SIZE"));
         // With no names passed, the schemas and the catalogs are each a single fixed name.
         assertEquals(List.of("Jet"), rows(md.getSchemas(), "TABLE_SCHEM"));
